The options popup lets callers register an options-select listener, but the listener is only stored and never called. Every option always starts its activity directly on the host Activity. A screen that wants to launch an option differently, for example to get a result back or add extras, has no way to do so. When a listener is registered, choosing an option should hand that option's intent to the listener instead of starting it. With no listener, behaviour stays as it is today. The popup should still dismiss and restore the background either way.

The popup's `onClick` is a switch over six view ids: image, voice, video, music, day and document. Each case builds its own `Intent` for the matching activity class and calls `context.startActivity` on it straight away. After the switch, `dismiss()` runs for every click, and through `onDismiss` that brings the host window's alpha back to 1f.

Next to this sit a public `OnOptionsSelectListener` interface with `onOptionsSelect(Intent intent)` and a setter, `setOnoptionsSelectListener`, that writes the `optionsSelectListener` field. The field's own comment says it is only stored by that setter. Nothing in the class ever reads it. So the public API offers a hook that does nothing, and a caller who registers a listener gets the same direct launch as one who doesn't. That is the gap: the listener's signature, taking an `Intent`, clearly means the caller is supposed to receive the intent of the chosen option.

The fix is small. Each case should only build its intent. One common step then decides what happens to it. If a listener is set, it gets the intent. Otherwise the popup starts it on `context` as it does now. Moving the launch out of the six cases means the decision lives in one place and cannot drift between options.

I make `intent` a single local, set to null before the switch and assigned in each case. The per-case names like `intent_voice` and `dayIntent` go away, since only one is ever live. A small private helper, `launchOption`, takes the intent and makes the listener-or-startActivity choice. `onClick` calls it only when the intent is non-null.

Unknown ids keep their current outcome. Today the comment above the switch says ids not listed there start nothing, but the popup still dismisses. With the null start value, an unlisted id leaves `intent` null. Neither the listener nor `startActivity` is reached, and `dismiss()` still runs. I adjust that comment so it also mentions the listener.

Two examples show the difference. Take a click on the view with id `R.id.video` with no listener registered. The present code builds an intent for `VideoActivity`, starts it, then dismisses and restores the alpha. The new code does exactly the same, because `optionsSelectListener` is null and the helper falls through to `context.startActivity`. Now take the same click after `setOnoptionsSelectListener` has been given a listener. The present code still starts `VideoActivity` itself and the listener never hears of it. The new code calls `onOptionsSelect` with an intent whose target class is `VideoActivity`. The popup does not start anything, and then it dismisses as before.

I considered calling the listener and also starting the activity. That would only let the caller observe the launch, not change it. It would make the listener useless for the obvious reason to have one, such as starting for a result. I also considered changing the interface so `onOptionsSelect` returns a boolean meaning "handled". That breaks any existing implementer of a public interface, which I want to avoid. Keeping the method void is compatible: registering a listener means taking over the launch, and passing null to the setter goes back to the default. I document that on the setter and the interface.

Ordering matters a little. The listener is called before `dismiss()`, just as `startActivity` is today. So the host window is still dimmed while the listener runs, and `onDismiss` resets it to 1f right after. A listener that starts an activity for a result from the host therefore sees the same window state a direct launch would. The listener receives an intent built with the host Activity as its context, so it can use it as is or add extras before launching.

Several comments become false with this behaviour and need mending. The header comment says each option "starts its own activity on the host Activity". It now has to say the intent goes to the listener when one is set. The field comment "Only stored by setOnoptionsSelectListener" has to describe what the field now does. The comment before `dismiss()` speaks of running "after any startActivity" and should cover the hand-off too. The dimming-at-construction behaviour and the `backgroundAlpha` comments are unrelated, so I leave them alone.

Nothing outside `onClick`, the new helper and the documentation changes. The constructor, the measured size getters, `onDismiss` and `backgroundAlpha` keep their current code. The public names `OnOptionsSelectListener`, `onOptionsSelect` and `setOnoptionsSelectListener` keep their exact spelling, odd casing included, so any caller that already uses them still compiles. No new imports are needed, since `Intent` and every activity class are already imported.

A test should pin down both branches for at least one id. Without a listener, a click on `R.id.image` must start `ImageActivity` and dismiss the popup. With a listener, the same click must deliver one intent targeting `ImageActivity` to the listener, start nothing from the host, and still dismiss. A third case should set a listener and then pass null to the setter, confirming the direct launch comes back. A fourth should check that clicking a view whose id is not in the switch calls neither the listener nor `startActivity` but still dismisses. Each case should also check that the host window alpha ends at 1f after the click.

@@ -1,7 +1,8 @@
 /*
  * Bottom-style option menu that is full width and as tall as its content, built from the
- * notes_options layout. Each of six option views starts its own activity on the host Activity and
- * then dismisses the popup. The host window is dimmed to half opacity as soon as the popup is
+ * notes_options layout. Each of six option views builds an intent for its own activity, hands it
+ * to the registered options listener if one is set or otherwise starts it on the host Activity,
+ * and then dismisses the popup. The host window is dimmed to half opacity as soon as the popup is
  * constructed, not when it is shown. The onDismiss callback sets it back to full opacity, so every
  * dismissal undoes the dimming. The measured content size is exposed so callers can position the
  * popup before showing it.
@@ -31,7 +32,8 @@
     private View view;
 
     /**
-     * Only stored by setOnoptionsSelectListener.
+     * When set, receives the intent of the chosen option instead of the popup starting it itself;
+     * when null, the popup starts the activity on the host Activity.
      */
     private OnOptionsSelectListener optionsSelectListener;
 	public NotesPopupWindow(Activity context) {
@@ -76,46 +78,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here start nothing, but the popup is still dismissed below.
+		// Ids not listed here build no intent, so nothing is started or handed to the listener,
+		// but the popup is still dismissed below.
+		Intent intent = null;
 		switch (v.getId()) {
 
 		case R.id.image:
-			Intent intent = new Intent(context, ImageActivity.class);
-			context.startActivity(intent);
-
+			intent = new Intent(context, ImageActivity.class);
 			break;
 		case R.id.voice:
-			Intent intent_voice = new Intent(context, RecordActivity.class);
-			context.startActivity(intent_voice);
-			
+			intent = new Intent(context, RecordActivity.class);
 			break;
 
 		case R.id.video:
-			Intent intent_video = new Intent(context, VideoActivity.class);
-			context.startActivity(intent_video);
-			
+			intent = new Intent(context, VideoActivity.class);
 			break;
 
 		case R.id.music:
-			Intent intent_music = new Intent(context, MusicActivity.class);
-			context.startActivity(intent_music);
-			
+			intent = new Intent(context, MusicActivity.class);
 			break;
 
 		case R.id.day:
-			Intent dayIntent = new Intent(context, DayMainActivity.class);
-			context.startActivity(dayIntent);
-			
+			intent = new Intent(context, DayMainActivity.class);
 			break;
 		case R.id.document:
-			Intent documentIntent = new Intent(context, DocumentActivity.class);
-			context.startActivity(documentIntent);
-			
+			intent = new Intent(context, DocumentActivity.class);
 			break;
 		}
-		// Runs for every click, after any startActivity, and triggers onDismiss, which restores
-		// the background alpha.
+		if (intent != null) {
+			launchOption(intent);
+		}
+		// Runs for every click, after the option has been started or handed to the listener, and
+		// triggers onDismiss, which restores the background alpha.
 		dismiss();
+	}
+
+	/**
+	 * Hands the option's intent to the registered listener, or starts it on the host Activity when
+	 * no listener has been set.
+	 */
+	private void launchOption(Intent intent) {
+		if (optionsSelectListener != null) {
+			optionsSelectListener.onOptionsSelect(intent);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
@@ -126,10 +133,18 @@
 		backgroundAlpha(1f);
 	}
 
+	/**
+	 * Receives the intent of the option the user picked. A registered listener replaces the
+	 * popup's own startActivity call, so it is responsible for launching the intent.
+	 */
 	public interface OnOptionsSelectListener {
 		void onOptionsSelect(Intent intent);
 	}
 
+	/**
+	 * Sets the listener that receives chosen options instead of the popup starting them. Passing
+	 * null restores the default of starting the activity on the host Activity.
+	 */
 	public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
 		this.optionsSelectListener = optionsSelectListener;
 	}
